A cut piece of the world tells the menu how far its kept blocks reach up and down, but nothing about how far they reach sideways or front to back. Beside a drop or at a shoreline the piece can be lopsided, and a menu scene framing it has to assume the full grid or search the blocks again. A piece should also report its horizontal reach on the stage, always counting the player's own cell, and how far its middle lies from the player. What pieces report today, and building one from the present four values, must keep working.

`Piece` carries the blocks, the feet height, and the lowest and highest kept level. That is enough to frame the scene vertically and says nothing about the other two axes. The loop that hands blocks to the node already narrows `floorH` and `topH` for every block it writes, while the `gx` and `gz` of the same block are used and then forgotten. The information exists at exactly the right moment; it just never leaves the method.

The gap matters when the kept blocks do not fill the grid. Say the player stands on the brink of a ledge and the kept cells run from -3 to 0 in `gx`, from -4 to 0 in `gz` and from -2 to -1 in `h`. Today the piece says bottom -2 and top 0. Flat ground filling the whole grid over the same two levels also says -2 and 0, so a scene cannot tell the two apart, although one is centred on the player from side to side and the other hangs off to one side.

I follow the convention the vertical values already use: the low bound is the lowest kept index, the high bound is one past the highest. For the ledge that gives `minX` -3, `maxX` 1, `minZ` -4 and `maxZ` 1. The full grid gives `-SIDE`, `SIDE + 1`, `-BACK` and `FRONT + 1`. Because `gx` and `gz` are stage-aligned and relative to the player, these numbers need no further turning. I name them by axis and not left and right, since which side of the screen low x lands on is probably up to the camera.

The starting values need a decision. `floorH` starts at zero so that the bottom is never above the feet level, whereas `topH` starts at `-DEEP` so that the first kept level replaces it. For the horizontal bounds I take the first approach and start all four at zero. The player's figure stands in cell zero whether or not a block is kept there, and a frame that leaves it out would be useless. If every kept block lay at `gx` 2 or beyond, `minX` would still be 0.

A caller framing the scene probably wants the middle more than the edges, and it is easy to be half a block out when mixing cell edges with cell centres. So the piece also offers `midX` and `midZ`, measured from the middle of the player's cell, which is where the minus one comes from. The ledge gives -1.5 and -2. The full grid gives 0 across, and half of `FRONT - BACK` along z, because the grid reaches unequally behind and in front.

Another way would be to scan the finished node for its extents. That repeats work the writing loop has just done, and it would have to translate node indices back by `SIDE` and `BACK`. Taking the minimum and maximum beside the existing two keeps all the bounds tied to the same set of written blocks, so they cannot disagree.

Adding components to a record changes its canonical constructor. Callers I know of obtain a piece through `cut`, so they are unaffected, but something else may build one directly. I keep the four-value form as a second constructor that reports the full grid, the same assumption such code has to make today. Code that takes a `Piece` apart with a record pattern would need the new components; that still has to be checked, though I think it unlikely.

A test should pin a full flat floor to the grid bounds, with `midX` at 0, and a floor stripped on one side to the narrower bound on that side only. It should also cover ground that does not reach the player's column, where the bounds still include cell zero, and a player facing another way, since the values must follow the stage and not the world. `feet`, `bottom` and `top` should come out exactly as they do now in each of these.

@@ -58,8 +58,28 @@
      * @param feet the player's feet above the piece's base level.
      * @param bottom the lowest kept level, in blocks from the base level.
      * @param top one above the highest kept level, in blocks from the base level.
-     */
-    public record Piece(BlocksNode land, float feet, float bottom, float top) {
+     * @param minX the lowest kept cell along the stage's x, in blocks from the player's cell.
+     * @param maxX one above the highest kept cell along the stage's x, in blocks from the player's cell.
+     * @param minZ the lowest kept cell along the stage's z, behind the player, in blocks from the player's cell.
+     * @param maxZ one above the highest kept cell along the stage's z, in blocks from the player's cell.
+     */
+    public record Piece(BlocksNode land, float feet, float bottom, float top,
+                        float minX, float maxX, float minZ, float maxZ) {
+        /** A piece taken to reach over the whole grid sideways and front to back. */
+        public Piece(BlocksNode land, float feet, float bottom, float top) {
+            this(land, feet, bottom, top, -SIDE, SIDE + 1, -BACK, FRONT + 1);
+        }
+
+        /** How far the middle of the piece lies from the middle of the player's cell along x. */
+        public float midX() {
+            // The player's cell runs from zero to one, so its middle is half a block in.
+            return (minX + maxX - 1.0F) / 2.0F;
+        }
+
+        /** How far the middle of the piece lies from the middle of the player's cell along z. */
+        public float midZ() {
+            return (minZ + maxZ - 1.0F) / 2.0F;
+        }
     }
 
     /** The piece round the player's feet, seen from the given turn, or null. */
@@ -217,6 +237,12 @@
         int floorH = 0;
         // Starting at -DEEP makes the first kept level replace it.
         int topH = -DEEP;
+        // Starting at zero keeps the player's own cell inside the sideways and front to back
+        // reach, even where no block is kept under the player.
+        int lowX = 0;
+        int highX = 0;
+        int lowZ = 0;
+        int highZ = 0;
         for (int gx = -SIDE; gx <= SIDE; gx++) {
             for (int gz = -BACK; gz <= FRONT; gz++) {
                 class_2338 off = new class_2338(gx, 0, gz).method_10070(back);
@@ -237,6 +263,10 @@
                     written++;
                     floorH = Math.min(floorH, h);
                     topH = Math.max(topH, h);
+                    lowX = Math.min(lowX, gx);
+                    highX = Math.max(highX, gx);
+                    lowZ = Math.min(lowZ, gz);
+                    highZ = Math.max(highZ, gz);
                 }
             }
         }
@@ -253,7 +283,8 @@
         node.done();
         // Feet is the fraction above the base level, zero or below; e.g. ground 64.2 with base 65
         // gives -0.8.
-        return new Piece(node, (float) (ground - baseY), floorH, topH + 1.0F);
+        return new Piece(node, (float) (ground - baseY), floorH, topH + 1.0F,
+                lowX, highX + 1.0F, lowZ, highZ + 1.0F);
     }
 
     /**
